The buffs guide page can only be used with the mouse. Its two toggle buttons and its back button each need a click, while Escape is the only key the screen responds to. Players who open this page often to switch the zombie or plant effects on and off would like to press a key for each of the three actions. A modifier combination such as Ctrl+1 should not set them off by accident. A keypress should do exactly what clicking the matching button does: reach the server and run the same client-side handling.

Right now every action on this screen sits inside a button lambda built in m_7856_. Each lambda sends a GuiBuffsButtonMessage to the server with its id (0 for button_atras, 1 for imagebutton_texto2, 2 for imagebutton_actualizacion_2_gui) and the menu's x, y, z. It then calls GuiBuffsButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through m_6915_ on the local player and returns true. Every other key goes to the superclass.

The gap is that the three actions can only be reached by clicking. The feature I want is a small set of fixed shortcuts. The digit 1 toggles the zombie side (id 1) and the digit 2 toggles the plant side (id 2), each also from the numeric keypad. Backspace acts as the back button (id 0). In GLFW codes those are 49 and 321 for 1, 50 and 322 for 2, and 259 for Backspace.

The send-then-handle pair is written out three times, and the keyboard path needs it too. So I am pulling it into one private method that takes the button id and does both steps with the stored x, y, z and entity. The three lambdas then call that method with 0, 1 and 2. This keeps the click path and the key path identical by construction. If the message ever gains a field, only one place needs the change.

I considered another route: have the key handler trigger the widgets themselves, by looking them up through the fields or through the guistate map. That would play the click sound and respect the widget's active flag. But it needs widget calls this screen does not already make, and the fields are rebuilt on every m_7856_ run. Calling the same helper the lambdas use is simpler, and it needs nothing new from the widget classes. The one visible difference is that a shortcut plays no button click sound. I accept that.

Mapping a key to an id goes into a small static method that returns -1 for "not a shortcut". This keeps m_7933_ short: after the Escape branch, it asks for the id and, if one comes back, presses that button and returns true. Escape stays first and behaves exactly as today. Key 256 is not in the mapping, so there is no conflict. Every key that maps to nothing still falls through to super.m_7933_ unchanged.

The modifiers argument, named c here, matters for the accident case. Shift, Control and Alt are the low three bits (1, 2, 4). If any of them is set, I return -1, so Ctrl+1 or Alt+2 passes through to the superclass as it does now. I mask with 7 instead of requiring c == 0. That way a lock-state bit, should one ever be reported, does not quietly disable the shortcuts.

Consuming 1 and 2 has a side effect I should check. Container screens normally use the number keys to swap the hovered slot with a hotbar slot. This page is a guide with no visible inventory, so the GuiBuffsMenu probably has no slots and nothing is lost. That is still worth confirming against the menu class. If it ever gained slots, the number shortcuts would shadow hotbar swapping while hovering them.

Some examples. Today, pressing the key with code 49 and modifiers 0 goes to super.m_7933_ and, with nothing hovered, does nothing. Afterwards, it sends GuiBuffsButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, just like clicking imagebutton_texto2. Key 50 with modifiers 2 (Ctrl held) reaches the superclass both before and after. Key 259 with modifiers 0 does nothing today and afterwards performs the back action with id 0. Key 256 closes the screen in both cases.

The header comment describes button clicks as the way messages are sent. I am extending it with a sentence about the shortcuts and the modifier rule, so it stays accurate. The comment inside m_7933_ about key 256 remains true as written. The comment about the second image button sending id 2 also stays correct, because the lambda still passes 2, now through the helper. Nothing a caller relies on changes. The constructor signature used by the screen registration with GuiBuffsScreen::new is untouched, and the message ids and coordinates sent to the server are exactly what the buttons send today.

A test, or a manual check in game, should pin down several things. Each of 49, 321, 50, 322 and 259 with no modifiers maps to 1, 1, 2, 2 and 0 respectively and is consumed. Any of them with bit 1, 2 or 4 set maps to -1 and reaches the superclass. Escape still closes the screen. Clicking each button still produces the same message id as before. The mapping method is static and pure, so it can be checked directly with key and modifier pairs, without a running client.

@@ -4,7 +4,9 @@
  * to 2 and the menu's x, y, z, then calls GuiBuffsButtonMessage.handleButtonAction on this client
  * with the same values. The constructor copies position and player from the GuiBuffsMenu. m_7856_
  * builds the buttons and records them in the guistate map shared with that menu. m_7286_ holds the
- * texture draws and m_280003_ the text draws.
+ * texture draws and m_280003_ the text draws. Keyboard shortcuts perform the same actions as the
+ * buttons: Backspace for id 0, the 1 key (top row or keypad) for id 1 and the 2 key for id 2.
+ * Shortcuts are ignored while Shift, Control or Alt is held.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -95,12 +97,48 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button message to the server and runs the same action on this client. Both the
+	 * button lambdas and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiBuffsButtonMessage(buttonId, x, y, z));
+		GuiBuffsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the key, or -1 when the key is not a shortcut or Shift,
+	 * Control or Alt (modifier bits 1, 2 and 4) is held.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		if ((modifiers & 7) != 0)
+			return -1;
+		switch (key) {
+			case 259:
+				return 0;
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns
 		// true, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Shortcut keys are consumed as well and do what clicking the matching button does.
+		int shortcut = buttonForKey(key, c);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,8 +164,7 @@
 		// f_97736_, so each run creates new button objects.
 		super.m_7856_();
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_buffs.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiBuffsButtonMessage(0, x, y, z));
-			GuiBuffsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
@@ -135,8 +172,7 @@
 		// 38 atlas, which holds exactly two 19-pixel rows.
 		imagebutton_texto2 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 119, 123, 19, 0, 0, 19,
 				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_texto2.png"), 123, 38, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiBuffsButtonMessage(1, x, y, z));
-					GuiBuffsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_texto2", imagebutton_texto2);
 		this.m_142416_(imagebutton_texto2);
@@ -144,8 +180,7 @@
 		// second strip, and sends id 2.
 		imagebutton_actualizacion_2_gui = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 119, 123, 19, 0, 0, 19,
 				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_actualizacion_2_gui.png"), 123, 38, e -> {
-					PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiBuffsButtonMessage(2, x, y, z));
-					GuiBuffsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_actualizacion_2_gui", imagebutton_actualizacion_2_gui);
 		this.m_142416_(imagebutton_actualizacion_2_gui);
